The high-score report is supposed to describe the level the player just finished. It reads the level number, type, steps, pushes and time from the game only once its own thread runs. If the game moves on before then, the report sends the wrong result. The values should be fixed when the report is created.

Today `run` copies `aktuelleslevel`, `anzahlderschritte`, `anzahlderpushes`, `time` and `levtyp` out of `mySokoban` into locals. The comment says this happens "once when the thread starts, so later changes in the game do not alter the report". That protects against changes during the network request. It does not protect against changes between `start()` and the moment the scheduler actually enters `run`. The applet creates the report with `new Highscore(mySokoban, getAppletContext()).start()` and then carries on. If it loads the next level or resets the counters in that window, which it probably does, the report reads the new state.

Take the comment's own example: level 2, type 1, 3 steps, 1 push, time 10 should give checksum 2060. Suppose the game has already switched to level 3 with zero steps, pushes and time when `run` reads the fields. The query then says levnum=3, moves=0, pushes=0, time=0, with checksum 81 + 1 = 82, so 82 % 5573 + 1933 = 2015. The player finished level 2, but a different result gets reported. With the snapshot taken in the constructor, the values are read on the calling thread before `start()` returns. The report keeps level 2, 3, 1, 10 and 2060 whatever the game does afterwards.

I could synchronize on the game object or join the thread, but that would couple the game loop to a network report. Copying five ints in the constructor is the direct fix. The copies become fields with the same names, and `run` drops its local declarations so it uses the fields. The URL building and checksum expression stay exactly as they are, so the server sees the same parameters and format.

The rules test constructs `new Highscore(null, null)` just to call `istEsEinHighscore`. So the constructor must only copy when `mySokoban` is not null, leaving the fields at zero otherwise. That is also an edge case a test should pin down. It should also check that a report built from a game object keeps the original numbers after the object's fields are changed. The comment in `run` no longer holds and has to say where the values now come from.

@@ -18,10 +18,25 @@
     sokoban mySokoban;
     AppletContext fenster;
     
+    // Result of the finished level, copied on the calling thread when the report is created.
+    int aktuelleslevel;
+    int anzahlderschritte;
+    int anzahlderpushes;
+    int time;
+    int levtyp;
+    
     Highscore(sokoban mySokoban, AppletContext fenster)
     {
         this.mySokoban = mySokoban;
         this.fenster = fenster;
+        if (mySokoban != null)
+        {
+            aktuelleslevel = mySokoban.aktuelleslevel;
+            anzahlderschritte = mySokoban.anzahlderschritte;
+            anzahlderpushes = mySokoban.anzahlderpushes;
+            time = mySokoban.time;
+            levtyp = mySokoban.levtyp;
+        }
     }
     
     /**
@@ -61,13 +76,8 @@
     {
         try
         {
-            // Values are copied once when the thread starts, so later changes in the game do not
-            // alter the report.
-            int aktuelleslevel = mySokoban.aktuelleslevel;
-            int anzahlderschritte = mySokoban.anzahlderschritte;
-            int anzahlderpushes = mySokoban.anzahlderpushes;
-            int time = mySokoban.time;
-            int levtyp = mySokoban.levtyp;
+            // Values were copied in the constructor, so changes in the game after the report was
+            // created, even before this thread runs, do not alter the report.
             Random rnd = new Random();
             // Integer division by 100 shrinks the random value, which can be negative.
             int id = rnd.nextInt()/100;
